Gps hands every fix it gets to the listener, however coarse it is. A fix with an accuracy radius of several hundred meters is cached, reported and counted as a live update exactly like a precise one. The power save shortcut can re-report it later, and getLastKnownLocation returns it.

Callers need a way to set a maximum accuracy radius. Coarser fixes, and fixes with no accuracy at all, should be ignored as if they never arrived. With no limit set, which is the default, behaviour must stay exactly as it is today.

Today onLocationChanged checks only that the location is non-null and that the object is initialized. It then stamps mLastLocationUpdateMilliSec, stores the fix in mLastDiscoveredLocation, and reports it when the distance or time condition holds. The fix's accuracy is logged in the first Log.d line and never looked at again. A fix that says it may be 500 m off therefore counts for the same as a 5 m fix in three places. It can reach the listener. It keeps isReceivingLocationUpdates true, so the ACTIVE state thinks the GPS is doing useful work. It becomes the cached fix that the power save shortcut in requestLocationUpdates re-reports and that getLastKnownLocation returns.

I want an optional upper bound on the accuracy radius. A public synchronized setter stores it in a new float field, and a getter reads it back. The default is a public constant with the value 0, meaning no limit. The setter maps any value that is not above zero to that constant. NaN fails the "meters > 0" test, so a negative number or NaN also means "no limit" rather than a limit that rejects everything.

A private helper, isAccurateEnough(Location), holds the rule. Without a limit it returns true for anything, including null. With a limit it returns true only when the location is non-null, hasAccuracy() is true, and getAccuracy() is no more than the limit. The comparison is "<=", so a fix exactly at the limit passes. I reject fixes with no accuracy while a limit is set. A caller who asks for at most 50 m cannot be promised that by a fix that states no radius at all.

The central decision is what a rejected fix does. I make onLocationChanged return right after its existing log line when the fix fails the check, with one more log line naming the limit. A rejected fix is therefore not cached, does not stamp mLastLocationUpdateMilliSec, and is not reported. I considered the softer option of caching it and only skipping the report. That would leave the power save shortcut and getLastKnownLocation handing out exactly the coarse fixes the caller asked to avoid. It would also keep isReceivingLocationUpdates true on a stream of useless fixes, so the GPS would stay on in ACTIVE for no benefit. Treating the fix as absent lets the existing timer machinery do the right thing. If only coarse fixes come in, the ACTIVE timer finds no update within max(2 × mMinTime, 30000) ms and drops into POWER_SAVE_MODE_NO_LAST_FIX, as it would with no fixes at all.

Here is a concrete case with mMinTime 1000 and a 50 m limit. In ACTIVE, fixes arrive every second with accuracy 80 m. Today each one is stored, stamped and, because mLastReportedLocation starts null after removeUpdates, the first is reported at once. With the limit, none is stored or reported and mLastLocationUpdateMilliSec does not move. When the ACTIVE timer fires after 30000 ms, it sees no update within that 30000 ms bar. It removes updates and arms the 300000 ms no-fix timer. A single 35 m fix in between would pass and be reported normally.

The power save shortcut needs one more condition. It re-reports mLastDiscoveredLocation when power saving is used and the last update is younger than mMinTime. Each cached fix passed the limit in force when it arrived, but the limit can be tightened later. Say mMinTime is 300000 and the cached fix is 100000 ms old with a 60 m radius, and the limit is now 50 m. Today the shortcut calls onLocationChanged, moves to WAITING_FOR_POWER_SAVE_MODE and keeps the GPS off. With the limit, onLocationChanged would drop that fix, so the shortcut would only switch the GPS off without reporting anything. I therefore add isAccurateEnough(mLastDiscoveredLocation) to the shortcut's condition. When it fails, the request falls through to WAITING_FOR_FIRST_FIX, asks the LocationManager for updates and arms the 120000 ms timer. With no limit the helper returns true, so the shortcut behaves as before. The existing comment there stays true because a fix that passes the helper is also accepted by onLocationChanged and restamps the update time. I add a sentence about the new condition.

One thing the limit does not touch is the first-fix event from the GNSS callback. onGpsStatusChanged still moves WAITING_FOR_FIRST_FIX to ACTIVE or WAITING_FOR_POWER_SAVE_MODE on the system's first fix, whatever its accuracy. That is acceptable, because those states re-check the update flow or the elapsed time later. In WAITING_FOR_POWER_SAVE_MODE with no accepted fix yet, mLastLocationUpdateMilliSec is still 0, so the power save timeout is the full mMinTime. That path already handles the case. I leave that code alone.

I pass the limit through a setter rather than a third parameter on requestLocationUpdates. The existing two-argument call keeps compiling and behaving the same. The limit also works as configuration that holds across requests instead of being restated each time. removeUpdates and reset deal with per-request and discovered state. The limit is more like the caller's preference, so both keep it. I add a line to reset's comment so nobody assumes "resets all variables" includes it. The onLocationChanged Javadoc lists the conditions for notifying the listener. I add the accuracy condition as a numbered item and renumber the distance/time item, since the list would otherwise be incomplete.

Concurrency stays as it is. The setter is synchronized like requestLocationUpdates and removeUpdates. onLocationChanged is not synchronized today and reads other fields without a lock, and a single float read adds nothing new there.

The owning locator constructs Gps, initializes it, requests updates with a precision's min time and distance, and calls removeUpdates, reset and terminate. It never sets a limit, so it keeps today's behaviour exactly until someone opts in.

Tests should pin down the following:
- With no limit, a fix with a huge radius, or with no accuracy at all, is still reported.
- With a 50 m limit, a 50 m fix is reported and a 50.1 m fix is not.
- A rejected fix leaves getLastKnownLocation unchanged.
- With a limit set, a fix lacking accuracy is rejected.
- Passing 0, a negative value or NaN to the setter yields no limit.
- The limit survives reset.
- In power saving mode, a cached fix that no longer meets a tightened limit makes requestLocationUpdates wait for a first fix instead of re-reporting.

@@ -37,6 +37,10 @@
     private static final long MIN_TIME_TO_REPORT_LOCATION_IF_DISTANCE_CONST_MS = 60000; // 60 sec
     private static final long MINIMUM_LOCATION_UPDATE_MISS = 30000; // 30 sec
     private static final long TIME_COEFFICIENT = 2;
+    /**
+     * Accuracy limit value meaning that fixes are taken whatever their accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
 
     private Location mLastDiscoveredLocation;
     private Location mLastReportedLocation;
@@ -48,6 +52,11 @@
 
     private float mMinDistance;
     private long mMinTime;
+    /**
+     * Largest accuracy radius in meters a fix may have to be cached and reported, or
+     * NO_ACCURACY_LIMIT to take every fix. It is kept across removeUpdates and reset.
+     */
+    private float mMaxAccuracyMeters = NO_ACCURACY_LIMIT;
     private GpsLocationListener mListener;
     private boolean mIsInitialized;
     private GpsState mGpsState;
@@ -164,6 +173,29 @@
     }
 
     /**
+     * Sets the largest accuracy radius a fix may have to be reported.
+     * <p/>
+     * Fixes with a larger radius, or with no accuracy at all, are dropped as if they had not
+     * arrived: they are neither cached nor reported, and they do not count as updates when the
+     * update flow is checked. The limit applies to fixes that arrive after this call and stays
+     * until it is changed again.
+     *
+     * @param meters - largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT}
+     *               (or any value not above zero) to accept every fix
+     */
+    public synchronized void setMaxAccuracy(float meters) {
+        Log.d("ScsCommander", "setMaxAccuracy meters: " + meters);
+        mMaxAccuracyMeters = (meters > 0) ? meters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * @return the largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT}
+     */
+    public synchronized float getMaxAccuracy() {
+        return mMaxAccuracyMeters;
+    }
+
+    /**
      * Requests location update from GPS Provider
      *
      * @param time     - minimum time interval in milliseconds between notifications
@@ -192,7 +224,10 @@
         // mMinTime, it is re-reported and the GPS stays off instead of waiting for a new fix. When
         // initialized, that re-report stamps mLastLocationUpdateMilliSec with the current time, so
         // the power save timer comes out close to the full mMinTime.
-        if (isPowerSavingModeToBeUsed() && (mLastLocationUpdateMilliSec > 0)) {
+        // A cached fix that no longer meets the accuracy limit is not re-reported, so the GPS is
+        // started for a new one instead.
+        if (isPowerSavingModeToBeUsed() && (mLastLocationUpdateMilliSec > 0)
+                && isAccurateEnough(mLastDiscoveredLocation)) {
 
             long elapsedTime = currentTime - mLastLocationUpdateMilliSec;
             if (elapsedTime < mMinTime) {
@@ -239,6 +274,18 @@
         // while 120000 and 30000 do not.
         return mMinTime > POWER_SAVING_MODE_THRESHOLD_MSECS;
     }
+
+    /**
+     * Checks a fix against the accuracy limit. Without a limit every fix passes, and with one a
+     * fix passes only if it has an accuracy radius no larger than the limit. For example, with a
+     * 50 m limit a 35 m fix passes and an 80 m fix does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracyMeters <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
+    }
     
     private boolean isReceivingLocationUpdates() {
         long currentMilliSec = System.currentTimeMillis();
@@ -282,7 +329,9 @@
      * Notifies the listener of a new detected Location if next criteria are satisfied:
      * 1.retrieved Location is not null;
      * 2.this object is initialized;
-     * 3.no location was reported yet, or the device moved at least
+     * 3.no accuracy limit is set, or the location has an accuracy radius no larger than it
+     * (otherwise the location is also not cached);
+     * 4.no location was reported yet, or the device moved at least
      * {@link #MIN_DISTANCE_TO_REPORT_LOCATION_METERS}, or more than
      * {@link #MIN_TIME_TO_REPORT_LOCATION_IF_DISTANCE_CONST_MS} passed since the last report
      * 
@@ -291,6 +340,11 @@
     public void onLocationChanged(Location location) {
         if (null != location && mIsInitialized) {
             Log.d("ScsCommander", "onLocationChanged accuracy: " + location.getAccuracy() + " time: " + location.getTime());
+            if (!isAccurateEnough(location)) {
+                // Treated as if it never arrived: not cached, not stamped and not reported.
+                Log.d("ScsCommander", "onLocationChanged dropping fix, accuracy limit: " + mMaxAccuracyMeters);
+                return;
+            }
             // use device time source
             long curTime = Calendar.getInstance().getTimeInMillis();
             if (mListener != null && mListener.isUseDeviceTimeSource()) {
@@ -538,7 +592,8 @@
      */
     public void reset() {
         // Unlike removeUpdates, this also forgets the discovered fix. getLastKnownLocation then
-        // returns null, and the next request cannot take the power save shortcut.
+        // returns null, and the next request cannot take the power save shortcut. The accuracy
+        // limit is configuration and is kept.
         removeUpdates();
         mLastDiscoveredLocation = null;
         mLastLocationUpdateMilliSec = 0;
